A pipeline task holds a status and a completed date as separate values, and nothing ties them together. Whoever finishes a task or puts it back has to remember both, so a task can read Complete with no completed date, or Assigned with an old one. I want a task to be completed, reopened and archived as single operations that keep the two in step and leave it untouched when the move makes no sense. It should also say which of those statuses it is in, and give queries a name for the completed date. Stored strings and JSON must stay unchanged.

The model keeps statusCode as a plain String and completedDate as a plain Date, and the class says nothing about how they relate. setStatusCode assigns the status and stops there. The status strings are public constants, so the vocabulary is present, but the rules for moving from one word to another are not. Any code that finishes a task has to know by itself that a second value goes with the first.

The cost shows in a simple case. Take a task with statusCode "Assigned" and completedDate null. Today setStatusCode("Complete") leaves it with statusCode "Complete" and completedDate still null, which is a finished task that cannot say when it was finished. Going the other way, a task that is "Complete" with a date of 2020-03-04T10:15:30Z and is set back to "Assigned" keeps that date, so it looks both open and done.

This matters because the rest of the program leans on the status. The dashboard and pipeline queries select tasks by comparing statusCode with STATUS_ASSIGNED and STATUS_COMPLETE, and the task list shows the status text directly. A half-changed task therefore lands in the right list while carrying a misleading date. The model is the one place that owns both values, so the pairing belongs there and not in each screen.

I considered making setStatusCode adjust the date itself and decided against it. Jackson probably fills the object through its setters, in whatever order the properties arrive, so a setter that clears or stamps the date could overwrite a value that has just been read. Present callers of the setter would also start getting a side effect they never asked for. Separate operations named complete, reopen and archive leave the setters exactly as plain as they are.

complete takes the date as an argument and does not read the clock. The caller may be recording something that happened earlier, and a fixed date makes the behaviour easy to test. It only acts on a task that is currently assigned. With the first example, complete with 2020-03-04T10:15:30Z gives "Complete", that date, and a return value of true. A second call with 11:00:00 the same day returns false and keeps 10:15:30, so a double tap cannot move the completion time.

A null date passed to complete is a mistake by the caller, since it would recreate the very state I am trying to rule out. I throw IllegalArgumentException for it, and I do so before looking at the status, so the mistake surfaces whatever state the task is in. I do not compare the date with assignedDate. The two may come from different clocks, and refusing a completion because a device runs a little slow would be worse than storing a slightly odd pair.

reopen accepts a task that is complete or archived, puts it back to "Assigned" and clears completedDate. Archived is included because otherwise archiving would be a one-way door in the model, with the raw setter as the only way out. archive accepts an assigned or a complete task and changes the status alone. It leaves completedDate untouched on purpose: a task that was finished and then put away should still show when it was finished.

Refusals return false and do not throw. Being asked to reopen a task that is already open is an ordinary thing on a screen that may be slightly out of date, and the caller can decide whether it deserves a message. The same goes for a status of "Undefined", a null status, or a string that the constants do not list. For a task with statusCode "Undefined", all three operations return false and both values stay put, because I have no basis for guessing what such a task should become.

The guards need status checks, and those are useful to callers as well, so isAssigned, isComplete and isArchived become public. They put the constant on the left of equals, which makes a null statusCode simply answer false. The comparison respects case, so "complete" is not "Complete". That agrees with the equalTo queries on the status, which are case sensitive by default in Realm, so a task cannot be complete by one test and missing from the other.

Public boolean methods starting with is look like properties to Jackson. Without further care, writing a task out would produce extra values called assigned, complete and archived, and a receiver that checks its input strictly could object. I mark all three with JsonIgnore, which comes from the same annotation package as the JsonFormat already imported. The operations themselves need no marking: complete takes an argument, and neither reopen nor archive is named like a getter.

Nothing persistent changes. I add methods and a static constant, and no instance field, so the Realm schema stays the same and no migration is called for. The status strings keep their values. I also leave the STATUS constants non-final as they are, since tightening them is a separate question. On a managed task the new operations write through the ordinary setters, so they need a write transaction just as those do, and the comment on complete says so because it is easy to forget.

Once completions carry a date dependably, asking for tasks by when they were finished becomes sensible. There is a FIELD_ASSIGNED_DATE for queries but no counterpart next to it, so I add FIELD_COMPLETED_DATE with the value "completedDate", matching the field name exactly. The class comment, the status constants and the completedDate field also get a few words each, mainly so that a reader learns that the raw setters still do not link the two values.

Tests can work on an unmanaged task with no Realm open. They should pin each allowed move with its resulting status and date, above all that reopen clears the date and archive keeps it. They should also pin the refusals: completing twice keeps the first date, and null or "Undefined" statuses come through unchanged with false. A null date should throw even on a task that is already complete. One last check should write a task out with Jackson and confirm that no assigned, complete or archived property appears.

@@ -2,10 +2,13 @@
  * Realm model for a task assigned to a coach about a recruit in a pipeline, with a status,
  * position and sport, and dated by assigned and completed timestamps. Its public constants name
  * fields for Realm queries and list the status strings that stored values are compared against.
+ * complete(), reopen() and archive() move a task between statuses and keep the completed
+ * timestamp in step.
  */
 package com.pelritec.android.realm.models.pipeline;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
@@ -17,6 +20,7 @@
 
     public static final String FIELD_SPORT = "sportId";
     public static final String FIELD_ASSIGNED_DATE = "assignedDate";
+    public static final String FIELD_COMPLETED_DATE = "completedDate";
     public static final String FIELD_COACH_CONTACT_ID = "coachContactId";
     public static final String FIELD_STATUS = "statusCode";
     public static final String FIELD_RECRUIT_CONTACT_ID = "recrtuitContactId";
@@ -28,6 +32,11 @@
      */
     public static final String PK = "taskId";
 
+    /*
+     * Status strings as they are stored; case matters. A task can be moved between Assigned,
+     * Complete and Archived. One whose status is Undefined, missing or not listed here is left
+     * as it is by complete(), reopen() and archive().
+     */
     public static String STATUS_ASSIGNED = "Assigned";
     public static String STATUS_COMPLETE = "Complete";
     public static String STATUS_ARCHIVED = "Archived";
@@ -39,6 +48,10 @@
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'")
     private Date assignedDate;
+    /**
+     * Set by complete() and cleared by reopen(). archive() keeps it, so an archived task still
+     * shows when it was finished. The plain setters do not link it to statusCode.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'")
     private Date completedDate;
     @Index
@@ -118,6 +131,25 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Like the other status checks, this is worked out from statusCode and so is kept out of the
+     * JSON form.
+     */
+    @JsonIgnore
+    public boolean isAssigned() {
+        return STATUS_ASSIGNED.equals(statusCode);
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(statusCode);
+    }
+
+    @JsonIgnore
+    public boolean isArchived() {
+        return STATUS_ARCHIVED.equals(statusCode);
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -133,4 +165,51 @@
     public void setSportId(long sportId) {
         this.sportId = sportId;
     }
+
+    // status changes
+
+    /**
+     * Marks an assigned task as finished on the given date. As with the setters, a managed task
+     * has to be changed inside a write transaction.
+     *
+     * @return false, with nothing changed, if the task is not currently assigned
+     */
+    public boolean complete(Date completedOn) {
+        if (completedOn == null) {
+            throw new IllegalArgumentException("A completed task needs a completed date");
+        }
+        if (!isAssigned()) {
+            return false;
+        }
+        setStatusCode(STATUS_COMPLETE);
+        setCompletedDate(completedOn);
+        return true;
+    }
+
+    /**
+     * Puts a complete or archived task back to assigned and clears its completed date.
+     *
+     * @return false, with nothing changed, if the task is neither complete nor archived
+     */
+    public boolean reopen() {
+        if (!isComplete() && !isArchived()) {
+            return false;
+        }
+        setStatusCode(STATUS_ASSIGNED);
+        setCompletedDate(null);
+        return true;
+    }
+
+    /**
+     * Archives an assigned or complete task. The completed date is left untouched.
+     *
+     * @return false, with nothing changed, if the task is neither assigned nor complete
+     */
+    public boolean archive() {
+        if (!isAssigned() && !isComplete()) {
+            return false;
+        }
+        setStatusCode(STATUS_ARCHIVED);
+        return true;
+    }
 }
